The MainActivity tests leave several behaviours unchecked. Nothing shows that a page rebuilt after the user swipes far away loads its own category again, or that the last tab reaches the last page. A second back press after the two-second window is never tested. A failed retry is not covered, and the late-categories test stops at the first moment ten tabs exist. The logged-out drawer could show a stored name without any test noticing. These gaps should be covered so regressions in paging, retry, exit and the drawer are caught.

The suite drives MainActivity against the local news server. The tab test checks the ten category labels, waits for page 0 to show its own article, taps tab 1 and checks that the pager moves to item 1. It then checks that page 1 holds its own three rows and not page 0's article, opens the first row and checks the grey colour. That covers tapping forward to a neighbouring page. It says nothing about a page that the pager has dropped and later builds again.

The pager is a FragmentStatePagerAdapter, which probably keeps only the current item and its neighbours alive. When the user jumps to the last category and comes back, page 0 is rebuilt from a fresh fragment and has to load its rows again. A bug here would show up as an empty page or as rows from another category. The suite would not notice either failure today. I want a test that taps the last tab, asserts that getCurrentItem is 9, and then returns to item 0. After that it waits for page 0's own title, "三个人的团队做出热门游戏". It also waits for page 1, the neighbour, to show "折叠屏手机进入第三代". Finally it checks that neither page carries the other's rows.

Going back uses setCurrentItem(0, false) rather than a tab tap. The jump then is immediate, not a smooth scroll, so the pages around item 0 are populated at once. The test is about rebuilding pages, not about tab taps. Tab taps are already covered, and the tap on tab 9 covers the far end of the strip.

The page helper asks the adapter for a fragment through instantiateItem. For a position the pager has not built, that call would start a new fragment in a pending transaction, and the fragment's view would still be null. The new test only asks for the current page and its neighbour, right after setting the current item, so this does not arise. I extend the helper's comment to say that callers ask only for built pages, so nobody later points it at a distant position.

The pager cast appears more than once, and the new test reaches for the pager repeatedly. I add a small pager(a) helper, use it inside page(), and use it in the tab test's getCurrentItem check. The assertion is unchanged, only shorter. The ten labels are now compared in three tests, so they become one CATEGORIES constant. Its value is exactly the string the tab test compares against today. The tab test also gains a check that the adapter's count is 10, so the pages match the tabs one for one.

The error test starts without a server, waits for "网络错误，点击重新加载", starts the server, taps, and waits for ten tabs. It never taps while the server is still down. A retry that fails must leave the error layout showing, and no tabs may appear. Otherwise the user faces a blank screen with nothing to tap. I add a first tap before the server starts, idle for a second, and wait for the error text again. Then I assert that the tab strip has no children and the error layout is VISIBLE. Only then does the server start and the original retry run.

After a successful retry the existing test checks only that the error layout is GONE. I add the label check against CATEGORIES and a wait for page 0's article. A retry should leave the screen in the same state as a normal start, with the right labels and a loaded first page.

The late-categories test ends its check at idleUntil on a count of 10. That condition is met the moment the tenth tab appears. If a late callback from the destroyed activity added more tabs afterwards, the test would already have passed. I let another second pass, then assert that the count is still 10, the labels equal CATEGORIES and the adapter count is 10. A duplicate set of tabs would now fail on the count. Ten tabs with the wrong text would fail on the labels.

The back test covers only two presses in a row. It asserts that the first press returns true with the toast "再按一次退出程序" and does not finish. It asserts that the second press finishes. The other side of the two-second window is untested, and a version that finished on any second press would pass. The new test presses once, calls TestSupport.idleFor(2500) and presses again. TestSupport.idleFor probably lets that much time pass for the activity's clock, since the tab test uses it to let a rebind run. After the second press, onKeyDown must return true, the activity must not be finishing, and ShadowToast.shownToastCount must be 2 with the same text. A third press right after must finish, which shows that the late press started a new window instead of being ignored.

Take that third case as an example. The first press comes at 0 ms, the second at about 2500 ms and the third at about 2500 ms again. Each gap is measured from the previous press. The second gap exceeds two seconds, so that press only warns. The third gap is near zero, so that press exits. Robolectric resets ShadowToast between tests, so the counts 1 and 2 do not depend on the test order.

The drawer test proves that the logged-out drawer shows "积分：0" and "新闻" and that the name field is not empty. The name could still be "demo" left over from storage, and the test would pass. I assert that the logged-out texts do not contain "demo". I also keep a reference to the logged-in drawer and assert that its user_name text is exactly "demo". A containsAll over all the drawer's texts would also accept "demo" showing up in a different field.

Every existing assertion stays. The label comparison moves to the constant with the same value, and the getCurrentItem check uses the helper with the same expected 1. The new checks only add conditions, so no case becomes looser. No production behaviour changes; only this test class grows.

I need nothing new from TestSupport: startServer, idleUntil and idleFor are already used in these ways. ShadowToast is already imported, and shownToastCount is its static counter. ViewPager.setCurrentItem(int, boolean) is standard support-library API, and ViewPager is already imported.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** The tab labels the local server's categories produce, in the order the strip shows them. */
+	private static final String CATEGORIES = "[推荐, 科技, 互联网, 创业, 生活, 汽车, 游戏, 教育, 健康, 财经]";
 
 	/**
 	 * Runs after every test, including those that never started a server, so each test begins
@@ -79,10 +82,16 @@
 		return (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0);
 	}
 
+	private static ViewPager pager(MainActivity a) {
+		return (ViewPager) a.findViewById(R.id.content_pager);
+	}
+
 	private static ListView page(MainActivity a, int position) {
-		ViewPager pager = (ViewPager) a.findViewById(R.id.content_pager);
+		ViewPager pager = pager(a);
 		// For a page the pager has already built, the adapter hands back that same fragment, so
 		// the ListView returned is the one on screen; getView() must already be non-null.
+		// Callers therefore only ask for the current page or its neighbours, never a page the
+		// pager has dropped, which would make the adapter start a fresh fragment instead.
 		Fragment f = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, position);
 		return (ListView) f.getView().findViewById(R.id.listview);
 	}
@@ -94,13 +103,15 @@
 		// Categories arrive asynchronously, so the test waits for at least one tab before reading
 		// the labels.
 		TestSupport.idleUntil(() -> tabs(a).getChildCount() > 0);
-		assertEquals("[推荐, 科技, 互联网, 创业, 生活, 汽车, 游戏, 教育, 健康, 财经]", texts(tabs(a), new ArrayList<String>()).toString());
+		assertEquals(CATEGORIES, texts(tabs(a), new ArrayList<String>()).toString());
+		// One page per tab, so every tab has a page to move to.
+		assertEquals(10, pager(a).getAdapter().getCount());
 		// Page 0 loads its own article list; the test waits for a title the server returns for it.
 		TestSupport.idleUntil(() -> texts(page(a, 0), new ArrayList<String>()).contains("三个人的团队做出热门游戏"));
 
 		// Tapping tab index 1 must move the pager to item 1.
 		tabs(a).getChildAt(1).performClick();
-		assertEquals(1, ((ViewPager) a.findViewById(R.id.content_pager)).getCurrentItem());
+		assertEquals(1, pager(a).getCurrentItem());
 		final ListView list = page(a, 1);
 		TestSupport.idleUntil(() -> texts(list, new ArrayList<String>()).contains("折叠屏手机进入第三代"));
 		List<String> rows = texts(list, new ArrayList<String>());
@@ -134,14 +145,54 @@
 	}
 
 	@Test
+	public void pagesReloadTheirOwnCategoryAfterBeingRebuilt() throws Exception {
+		TestSupport.startServer();
+		final MainActivity a = start();
+		TestSupport.idleUntil(() -> tabs(a).getChildCount() == 10);
+		// Once the categories are in, the error layout stays out of the way.
+		assertEquals(View.GONE, a.findViewById(R.id.error_layout).getVisibility());
+		TestSupport.idleUntil(() -> texts(page(a, 0), new ArrayList<String>()).contains("三个人的团队做出热门游戏"));
+
+		// Tapping the last tab reaches the last page, so tab and page positions agree to the end.
+		tabs(a).getChildAt(9).performClick();
+		assertEquals(9, pager(a).getCurrentItem());
+
+		// Pages 0 and 1 are now far from the current item, so the pager probably dropped them and
+		// builds them again on the way back. The rebuilt pages must load their own categories again.
+		pager(a).setCurrentItem(0, false);
+		assertEquals(0, pager(a).getCurrentItem());
+		TestSupport.idleUntil(() -> texts(page(a, 0), new ArrayList<String>()).contains("三个人的团队做出热门游戏"));
+		final ListView second = page(a, 1);
+		TestSupport.idleUntil(() -> texts(second, new ArrayList<String>()).contains("折叠屏手机进入第三代"));
+		List<String> first = texts(page(a, 0), new ArrayList<String>());
+		assertFalse(first.toString(), first.contains("折叠屏手机进入第三代"));
+		assertFalse(first.toString(), first.contains("家用机器人学会叠衣服"));
+		List<String> rows = texts(second, new ArrayList<String>());
+		assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList("家用机器人学会叠衣服", "一块电池能用三天的手表", "折叠屏手机进入第三代")));
+		assertFalse(rows.contains("三个人的团队做出热门游戏"));
+	}
+
+	@Test
 	public void failedCategoryRequestShowsErrorAndATapRetries() throws Exception {
 		final MainActivity a = start();
 		final View error = a.findViewById(R.id.error_layout);
 		TestSupport.idleUntil(() -> texts(error, new ArrayList<String>()).contains("网络错误，点击重新加载"));
+		assertEquals(0, tabs(a).getChildCount());
+		// A tap while the server is still down must bring the error back rather than leave a
+		// blank screen without tabs.
+		error.performClick();
+		TestSupport.idleFor(1000);
+		TestSupport.idleUntil(() -> texts(error, new ArrayList<String>()).contains("网络错误，点击重新加载"));
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals(0, tabs(a).getChildCount());
+
 		TestSupport.startServer();
 		error.performClick();
 		TestSupport.idleUntil(() -> tabs(a).getChildCount() == 10);
 		assertEquals(View.GONE, error.getVisibility());
+		// After the retry the screen matches a normal start: the same labels and a loaded first page.
+		assertEquals(CATEGORIES, texts(tabs(a), new ArrayList<String>()).toString());
+		TestSupport.idleUntil(() -> texts(page(a, 0), new ArrayList<String>()).contains("三个人的团队做出热门游戏"));
 	}
 
 	@Test
@@ -151,6 +202,12 @@
 		TestSupport.idleFor(1000);
 		final MainActivity a = start();
 		TestSupport.idleUntil(() -> tabs(a).getChildCount() == 10);
+		// The wait above ends as soon as the tenth tab appears, so more time passes before the
+		// count is read again; a second set of tabs arriving late would push it past 10.
+		TestSupport.idleFor(1000);
+		assertEquals(10, tabs(a).getChildCount());
+		assertEquals(CATEGORIES, texts(tabs(a), new ArrayList<String>()).toString());
+		assertEquals(10, pager(a).getAdapter().getCount());
 	}
 
 	@Test
@@ -164,15 +221,36 @@
 	}
 
 	@Test
+	public void backAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+		MainActivity a = start();
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Lets the two-second window pass, so the first press no longer counts towards exiting.
+		TestSupport.idleFor(2500);
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(a.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// The late press opens a new window, so a quick press right after it still exits.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void menuShowsStoredUserOrLoggedOutDefaults() throws Exception {
 		View drawer = start().findViewById(R.id.start_drawer);
 		List<String> out = texts(drawer, new ArrayList<String>());
 		assertTrue(out.toString(), out.containsAll(java.util.Arrays.asList("积分：0", "新闻")));
 		assertTrue(((TextView) drawer.findViewById(R.id.user_name)).getText().length() > 0);
+		// Without a login the drawer must not show the demo user's name.
+		assertFalse(out.toString(), out.contains("demo"));
 
 		TestSupport.startServer();
 		TestSupport.loginDemo();
-		out = texts(start().findViewById(R.id.start_drawer), new ArrayList<String>());
+		View loggedIn = start().findViewById(R.id.start_drawer);
+		out = texts(loggedIn, new ArrayList<String>());
 		assertTrue(out.toString(), out.containsAll(java.util.Arrays.asList("demo", "积分：0", "爱看新闻")));
+		// The name sits in the name field itself, not merely somewhere in the drawer.
+		assertEquals("demo", ((TextView) loggedIn.findViewById(R.id.user_name)).getText().toString());
 	}
 }
